The rule that shows diopters as negative is written out separately for the left and the right eye when a record is formatted for the chart. A change to one eye could easily miss the other. State the rule once for both eyes, and keep every displayed value as it is today.

When formatChartData fills the display fields, it applies the same sign rule twice, once for displayLeftEyeDiopter and once for displayRightEyeDiopter. Each copy is an if expression that unwraps the same property three times with !!, checks it for a minus and otherwise prepends one. The comment explaining the rule sits above the left-eye copy only. The two expressions differ only in the eye they name, so someone adjusting the rule could change one and leave the chart showing the two eyes under different conventions.

I want the rule in a private function, toNegativeDiopter, which takes a non-null String and returns the text to display. The explanation moves onto it as KDoc, because there it covers both eyes. The function needs nothing from the view model, but this is the only place I know of that uses the rule, so keeping it private beside its caller is enough. Letting it accept a nullable String would force me to choose a result for a missing diopter, and that would be a change in behaviour. I therefore keep the !! at both call sites, inside the try, where a null still throws and reaches the same catch. The left eye is still handled before the right.

The condition has to stay contains("-") and not become startsWith("-"). With a left value of "1.25" and a right value of "-0.50", the present expressions give "-1.25" and "-0.50", and the shared function gives the same two strings. A value such as "1.25-0.50" is left alone today because it has a minus in the middle, whereas a prefix check would turn it into "-1.25-0.50".

EyeCheckSummaryBinding4 assigns the result of formatChartData to its record, and that call is unaffected because the signature does not change. A test should go through formatChartData and give the two eyes different inputs, one signed and one unsigned, then swap them. That pins the rule for each eye and would also catch the left and right values being crossed.

@@ -158,13 +158,9 @@
             data.displayDate = listItemDate
             data.displayShortDate = listItemDate2
             data.displayLeftEyeDegree = data.leftEyeDegree.toString()
-            // Diopters are shown as negative, so "1.25" becomes "-1.25" while "-0.50" stays as it
-            // is. A string with a minus anywhere in it is left unchanged.
-            data.displayLeftEyeDiopter =
-                if (data.leftEyeDiopter!!.contains("-")) data.leftEyeDiopter!! else "-" + data.leftEyeDiopter!!
+            data.displayLeftEyeDiopter = toNegativeDiopter(data.leftEyeDiopter!!)
             data.displayRightEyeDegree = data.rightEyeDegree.toString()
-            data.displayRightEyeDiopter =
-                if (data.rightEyeDiopter!!.contains("-")) data.rightEyeDiopter!! else "-" + data.rightEyeDiopter!!
+            data.displayRightEyeDiopter = toNegativeDiopter(data.rightEyeDiopter!!)
 
             return data
         } catch (e: Exception) {
@@ -172,6 +168,14 @@
         }
     }
 
+    /**
+     * Diopters are shown as negative, so "1.25" becomes "-1.25" while "-0.50" stays as it is. A
+     * string with a minus anywhere in it is left unchanged.
+     */
+    private fun toNegativeDiopter(diopter: String): String {
+        return if (diopter.contains("-")) diopter else "-" + diopter
+    }
+
     fun refresh() {
         navigator!!.refreshList()
     }
